The recognition tests look only at the most recent recognition request, so they pass even when the app sends the same picture twice. Only the Home test compares the uuid, the loans and navigation flows check little or nothing of what was sent, and the photo that can't be cropped says nothing about whether a request or a screen follows. Each recognised picture should be shown to cause exactly one request, with the right scene and the stored uuid, and no surplus screen. An uncroppable photo should be shown to cause neither. All existing checks stay.

The weakness starts in lastRecognition. It goes through everything the server recorded, takes the last entry whose path ends with "pictureDiscern/pictureDiscern" and parses its body. That answers what the latest recognition looked like, but not how many there were, nor whether the one it returns belongs to the step being tested. Tests that lean on it can only make statements about one entry, and a surplus entry before it goes unseen.

That matters because recognition is the costly part of these flows: each request submits a picture and asks the server for a result. A host that handles its activity result twice, or an observer that fires again, would send two requests for one picture. On Home that would probably also leave a second history record, though the wait for a single child there may or may not catch it, depending on timing. The other flows have no such second line of defence near their checks.

Take the Home flow with an app that sends the dish picture twice. Two bodies arrive, both with scenes equal to "dishs" and the stored uuid. Under the present lines last picks the second, both comparisons hold, and the request checks pass. Counting only what this picture caused gives two where one is expected, so the test fails with a message saying it is about recognition requests for one picture.

A second example is the navigation tile. The present lines compare scenes with "car" and never look at the uuid. If the app sent "car" with an empty uuid, nothing there would notice. With the new lines the same request is compared against "u-nav" and fails. The loans photo has the same hole: "advanced_general" is compared and the uuid is not, so a request under the wrong identity goes through today.

I want the count to be relative rather than absolute. The server object is probably shared between tests and may keep what earlier ones sent, so asserting that the whole list has size one could fail for reasons unrelated to the flow. Taking the number of recognitions first and dropping that many afterwards leaves only what the flow added, whatever was there before. If three are recorded beforehand and four afterwards, exactly one remains to be checked.

The natural shape is a helper that takes the expected scene, the expected uuid and a block that carries one picture through. It hands back whatever the block returns, so the Home and navigation tests can still compare the picture's image_path with the path the result screen receives, and the loans test can still read the intent for the poem screen. I call it recognisedOnce, since that is the claim it makes about the block.

I consider keeping lastRecognition and adding a size comparison in each test. That spreads four copies of the same bookkeeping, and each copy can forget the snapshot or take it too late. Once the helper compares scene and uuid itself, none of the flows here needs the last request on its own, so the list of recognitions takes its place and the path suffix is still written in one spot only.

The helper also looks at the screens. The started function removes the screen it waited for from the queue of started activities, so after a normal flow the queue should be empty. Asserting that peekNextStartedActivity is null therefore catches a result screen opened twice, which is the visible side of the same fault. For the text file, where the block waits for no screen, the identical assertion says that a failed recognition opens nothing at all.

Before counting, the helper runs idle once, so work already posted to the main looper gets its chance to start another screen. This has a limit I accept: a duplicate request sent from a background thread much later would still slip past. Waiting a fixed real time in every flow to chase that would slow the tests, and the likely fault, two sends triggered by one result, should have happened by then.

The picked-file loop needs some care, because its two rounds end differently. The text file reaches the server, fails and brings the preview back, while the picture opens the poem screen. Both rounds are still one recognition each, so both belong inside the block. The existing wait on count, the hidden cover, the toast and the preview check all stay as they are, only one level deeper. I expect the picker to use the same "advanced_general" scene as the shutter, since both belong to the same tab; that is an inference the test will confirm or refute.

The photo that cannot be cropped is the opposite case. Today its test waits for the preview to restart and checks that it is enabled, which would also hold if the app sent some uncropped picture anyway. I take the number of recognitions before handing over the frame and expect the same number afterwards, with no screen queued. With no cropped picture to send, that should be what the app does, though its crop code is the thing this assertion has to be checked against.

That snapshot goes just before invokePreviewCallback, since the frame is what would set any request going. The zero case stays written out in its own test instead of turning the helper into one with an expected count: with a count of zero the scene and uuid arguments would mean nothing, and a single use does not justify a more general signature.

The uuid values passed in, "u-loans" and "u-nav", have to match what each test stores before the flow begins, which should be confirmed when it runs. On Home I pass the uuid variable that the present comparison already uses, so that test keeps proving the request carries the value Home itself obtained. The result text, the saved picture's size and the preview checks after the photo are independent of this and keep their wording.

What the tests should pin down is therefore small and the same everywhere: one picture, one request, the right scene, the right uuid, one screen at most. A failing count carries its own message, because a bare expected one but was two says little in a test with many integer comparisons. The only new import is assertNull, and nothing in the app itself has to change unless one of these claims turns out to be false, in which case the test has found a real fault.

@@ -57,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -115,10 +116,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The body of the last recognition request that reached the server. */
-    private fun lastRecognition() = JsonParser.parseString(
-        server.requests().last { it.path.endsWith("pictureDiscern/pictureDiscern") }.body
-    ).asJsonObject
+    /** The bodies of the recognition requests that reached the server, oldest first. */
+    private fun recognitions() = server.requests()
+        .filter { it.path.endsWith("pictureDiscern/pictureDiscern") }
+        .map { JsonParser.parseString(it.body).asJsonObject }
+
+    /**
+     * Runs [flow], which takes one picture through recognition and consumes the screen it opens, if
+     * any. Checks that the picture was sent exactly once, with [scene] and [uuid], and that no
+     * further screen was started; returns what [flow] returns.
+     */
+    private fun <T> recognisedOnce(scene: String, uuid: String, flow: () -> T): T {
+        // The server may still hold earlier requests, so only those [flow] adds are counted.
+        val before = recognitions().size
+        val result = flow()
+        // Lets work already posted to the main looper start a second screen, if it would.
+        idle()
+        val sent = recognitions().drop(before)
+        assertEquals("recognition requests for one picture", 1, sent.size)
+        val request = sent.single()
+        assertEquals(scene, request["scenes"].asString)
+        assertEquals(uuid, request["uuid"].asString)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return result
+    }
 
     /** Takes a picture with the camera stand-in that [host] opened and hands the result back. */
     private fun takePicture(host: Activity): Intent {
@@ -215,15 +236,14 @@
         home.findViewById<RecyclerView>(R.id.rv_home_gard).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The tap opens the camera for a result on Home.
         idle()
-        val picture = takePicture(home)
-        // After the picture, recognition runs and TakeOverActivity starts with the picture's path
-        // and the result text.
-        val takeOver = started(TakeOverActivity::class.java)
+        // The scene sent matches the category tapped, and the uuid is the one Home stored.
+        val (picture, takeOver) = recognisedOnce("dishs", uuid) {
+            val taken = takePicture(home)
+            // After the picture, recognition runs and TakeOverActivity starts with the picture's path
+            // and the result text.
+            taken to started(TakeOverActivity::class.java)
+        }
         assertEquals(picture.getStringExtra("image_path"), takeOver.getStringExtra("path"))
-        val request = lastRecognition()
-        // The scene sent matches the category tapped, and the uuid is the one Home stored.
-        assertEquals("dishs", request["scenes"].asString)
-        assertEquals(uuid, request["uuid"].asString)
         assertTrue(takeOver.getStringExtra("result")!!.startsWith("菜品："))
 
         // The history row is the data-binding row the adapter inflates; its views show the bound record.
@@ -345,12 +365,13 @@
         loans.requireView().findViewById<View>(R.id.iv_take_photo).performClick()
         idle()
         val size = CameraUtils.getCamera().parameters.previewSize
-        // A YUV 4:2:0 frame is width × height × 3/2 bytes, e.g. a 640×480 preview gives 460800.
-        camera.invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
-        // The preview stops while the frame is processed.
-        assertFalse(camera.isPreviewing)
-        val shi = started(ShiActivity::class.java)
-        assertEquals("advanced_general", lastRecognition()["scenes"].asString)
+        val shi = recognisedOnce("advanced_general", "u-loans") {
+            // A YUV 4:2:0 frame is width × height × 3/2 bytes, e.g. a 640×480 preview gives 460800.
+            camera.invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
+            // The preview stops while the frame is processed.
+            assertFalse(camera.isPreviewing)
+            started(ShiActivity::class.java)
+        }
         // The saved picture is the crop box's part of the upright (turned) frame, and it is what was recognised.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(shi.getStringExtra("path"), options)
@@ -391,11 +412,16 @@
         loans.requireView().findViewById<View>(R.id.iv_take_photo).performClick()
         idle()
         val size = CameraUtils.getCamera().parameters.previewSize
+        val before = recognitions().size
         camera.invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
         assertFalse(camera.isPreviewing)
         // The preview stops for the frame and starts again once the crop has failed.
         waitUntil { camera.isPreviewing }
         assertTrue(preview.isEnabled)
+        // Without a cropped picture nothing is sent for recognition and no screen opens.
+        idle()
+        assertEquals(before, recognitions().size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -422,18 +448,21 @@
             // The request count before the result, so the wait below sees this file's recognition
             // request arrive.
             val count = server.requests().size
-            shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, answer)
-            if (file == picked) {
-                val shi = started(ShiActivity::class.java)
-                assertEquals(picked.path, shi.getStringExtra("path"))
-                // 30×50 is the size of the bitmap written above.
-                assertTrue(shi.getStringExtra("title")!!.endsWith("30×50像素"))
-            } else {
-                // The text file still reaches the server; the failure then hides the cover, shows
-                // the toast and restarts the preview.
-                waitUntil { server.requests().size > count && view.findViewById<View>(R.id.view_cover).visibility == View.GONE }
-                assertEquals("识别失败", toastText())
-                assertTrue(shadowOf(CameraUtils.getCamera()).isPreviewing)
+            // Either file is sent once; only the picture opens a screen.
+            recognisedOnce("advanced_general", "u-loans") {
+                shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, answer)
+                if (file == picked) {
+                    val shi = started(ShiActivity::class.java)
+                    assertEquals(picked.path, shi.getStringExtra("path"))
+                    // 30×50 is the size of the bitmap written above.
+                    assertTrue(shi.getStringExtra("title")!!.endsWith("30×50像素"))
+                } else {
+                    // The text file still reaches the server; the failure then hides the cover, shows
+                    // the toast and restarts the preview.
+                    waitUntil { server.requests().size > count && view.findViewById<View>(R.id.view_cover).visibility == View.GONE }
+                    assertEquals("识别失败", toastText())
+                    assertTrue(shadowOf(CameraUtils.getCamera()).isPreviewing)
+                }
             }
         }
     }
@@ -450,11 +479,12 @@
         // Nine tiles; position 8 is the last one, whose scene is car.
         assertEquals(9, tiles.adapter!!.itemCount)
         tiles.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        val picture = takePicture(navigation)
-        val takeOver = started(TakeOverActivity::class.java)
+        val (picture, takeOver) = recognisedOnce("car", "u-nav") {
+            val taken = takePicture(navigation)
+            taken to started(TakeOverActivity::class.java)
+        }
         // The picture's path is passed on unchanged to the result screen.
         assertEquals(picture.getStringExtra("image_path"), takeOver.getStringExtra("path"))
-        assertEquals("car", lastRecognition()["scenes"].asString)
         assertTrue(takeOver.getStringExtra("result")!!.startsWith("车辆："))
     }
 }
